The progress ring on the draw screen is meant to fill only while a video plays, but two paths ignore that. If a guest logs in while the video is paused, the ring starts moving again. The same happens when the open popup is dismissed over a paused or finished video. Users then earn progress, and eventually experience, without watching anything. Logging in or closing the popup should let the ring continue only if a video is actually playing; otherwise it waits for playback. After the popup closes, the screen must still return to its waiting layout immediately, even when paused.

The tick loop is driven by message 1 on handle, and the playback callbacks are supposed to decide when it runs. onDPVideoPlay and onDPVideoContinue send the message if none is queued, while onDPVideoPause and onDPVideoOver remove it. The comment in the pause callback states the intent plainly: the ring freezes while the video is paused and tickCount is left unchanged.

Two other places also send message 1, and neither knows anything about playback. loginSuccess sends it after a successful LoginSuccess event, and the popup's onDismiss sends it after setting tickCount back to 0. Both check only hasMessages(1). That check prevents a duplicate tick, but an empty queue does not say why it is empty. The loop may be held for a guest, it may be held at 300, or the video may be paused. The first two are reasons to restart on login or dismissal, and the third is not.

Take a guest held at tickCount 100 who pauses the video and then logs in. Today loginSuccess finds no queued message and sends one, so the count moves to 101 and goes on every 100 ms. Five seconds of a still picture is worth about fifty ticks. With the new lines the count stays at 100 until onDPVideoContinue or onDPVideoPlay arrives, and only then does it move to 101. If the video is playing when the login arrives, the tick is sent at once, just as it is now.

The cause is that the playback state is never stored; it exists only as the side effect of a message being present or absent. I want one boolean, isVideoPlaying, set to true by the play and continue callbacks and to false by the pause and over callbacks. A single resumeTicks function then sends the message only when that flag is true and nothing is queued. All four places that start the loop go through it, so the rule is written once and a later caller cannot easily forget half of it.

I considered having the pause callback leave a marker in the handler, or having handleMessage itself return when nothing plays. The second option would also stop the count, but a tick would still be sent for no purpose, and the dismiss path would still lack a layout refresh. I also considered dropping the sends from loginSuccess and onDismiss and relying on the next playback event. That would be wrong for a video that simply keeps playing through the login or the popup, because no new event need arrive and the ring would stay stuck. The flag handles both situations.

It matters that the flag describes the video and not the loop. When a guest is held at the end of the first block, or when the loop stops at 300, the video may well still be playing, so neither hold may clear isVideoPlaying. Only the pause and over callbacks do. Otherwise a login during normal playback would no longer restart anything, which would be a worse fault than the present one.

The dismiss path needs more than a condition. Today it depends on the tick it sends to bring back the wait layout and stop the pulse. If the video is paused and no tick is sent, tickCount would be 0 while the screen still offered the open button, and a tap would only answer that the red packet is not ready. So dismissal has to redraw directly: cancel animator, set the ring to 0, show block number 1 and call showWait. With a playing video the tick follows right after and moves the ring to 1, so the empty ring is barely noticeable.

That redraw touches binding and animator from a popup callback, which the old dismiss code did not do. A popup can be dismissed while its host is going away, so the redraw returns early when isAdded is false, the same guard the handler applies before using binding. The reset of tickCount still happens in that case, which is harmless.

One visible consequence is that a login before the first play event no longer starts the ring; it waits for the first video. That follows from the same rule and seems right to me. The effect of a play event on a held loop stays as its comment describes, including the single increment at 300 or more, because that is a separate question. I assume the widget reports a finished video before it reports the next one as playing. The present code already depends on that order, since a late over event removes the queued tick today as well.

Tests should pin down login and dismissal in both playback states. After a pause, a LoginSuccess event must leave no message 1 queued, and a following continue event must queue one. After a play event, login must queue a tick immediately. For dismissal from 300 while paused, the ring should be empty, flOpenRed hidden and the count still until playback returns. The screen tests build the fragment with DrawFragment() and no arguments, and that keeps working because the flag has a default. Any test that expects ticks after a login without first sending a play event would need one, which still has to be checked.

@@ -3,8 +3,9 @@
  * progress ring while videos play. Video play and continue events start the loop, and pause and
  * over events stop it. Every 100 ticks closes a block and calls startExperience; at 300 ticks the
  * loop halts and the open layout pulses. Guests are held after the first block until a
- * LoginSuccess event restarts the loop. Dismissing the open popup resets tickCount to 0 and
- * resumes ticking, so tickCount and the what-1 message on handle are the state every path shares.
+ * LoginSuccess event releases them. Dismissing the open popup resets tickCount to 0. Login and
+ * dismissal resume ticking only while a video is playing, so tickCount, isVideoPlaying and the
+ * what-1 message on handle are the state every path shares.
  */
 package com.caldedor.shortplay.fragment
 
@@ -192,8 +193,13 @@
      */
     private var tickCount = 1
     /**
-     * Main-looper handler whose message what 1 is the tick. Callers check hasMessages(1) before
-     * sending, so only one tick is queued at a time.
+     * True between a play or continue event and the next pause or over event. It describes the
+     * video and not the loop, so it stays true while the loop is held for a guest or at 300.
+     */
+    private var isVideoPlaying = false
+    /**
+     * Main-looper handler whose message what 1 is the tick. The loop is started through
+     * resumeTicks, which keeps only one tick queued at a time.
      */
     private val handle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -202,8 +208,8 @@
             // Binding is not touched once the fragment is detached.
             if (!isAdded) return
             // A guest is held at the end of the first block. While tickCount is 100..199 the ring
-            // is pinned full, the counter stops and no new tick is queued. loginSuccess starts the
-            // loop again.
+            // is pinned full, the counter stops and no new tick is queued. After loginSuccess the
+            // loop goes on as soon as a video is playing.
             if (!UserManage.getInstance().isLogin) {
                 if (tickCount / 100 == 1) {
                     binding.rcp.SetCurrent(100)
@@ -310,11 +316,9 @@
                         // below 300 from resetting it again.
                         if (tickCount >= 300) {
                             tickCount = 0
-                            // Avoids queuing a second tick, which would make the ring advance
-                            // twice as fast.
-                            if (!handle.hasMessages(1)) {
-                                handle.sendEmptyMessage(1)
-                            }
+                            // Redrawn here because no tick follows while the video is paused.
+                            showEmptyRing()
+                            resumeTicks()
                         }
                     }
                 })
@@ -351,17 +355,17 @@
 
                             override fun onDPVideoPlay(map: Map<String, Any>) {
                                 Log.d(TAG, "onDPVideoPlay")
+                                isVideoPlaying = true
                                 // When the loop is held, a tick sent here only reapplies the held
                                 // state. For a guest at 100 to 199 the handler returns at once. At
                                 // 300 or more, tickCount goes up by one and the receive layout is
                                 // shown again.
-                                if (!handle.hasMessages(1)) {
-                                    handle.sendEmptyMessage(1)
-                                }
+                                resumeTicks()
                             }
 
                             override fun onDPVideoPause(map: Map<String, Any>) {
                                 Log.d(TAG, "onDPVideoPause")
+                                isVideoPlaying = false
                                 // Removes the queued tick so the ring freezes while the video is
                                 // paused. tickCount is left unchanged.
                                 handle.removeMessages(1)
@@ -369,13 +373,13 @@
 
                             override fun onDPVideoContinue(map: Map<String, Any>) {
                                 Log.d(TAG, "onDPVideoContinue")
-                                if (!handle.hasMessages(1)) {
-                                    handle.sendEmptyMessage(1)
-                                }
+                                isVideoPlaying = true
+                                resumeTicks()
                             }
 
                             override fun onDPVideoOver(map: Map<String, Any>) {
                                 Log.d(TAG, "onDPVideoOver")
+                                isVideoPlaying = false
                                 // A finished video stops the ticks until the next play or continue
                                 // event.
                                 handle.removeMessages(1)
@@ -437,16 +441,36 @@
         }
     }
 
+    /**
+     * Sends a tick if a video is playing. A tick that is already queued is kept, since a second
+     * one would make the ring advance twice as fast.
+     */
+    private fun resumeTicks() {
+        if (isVideoPlaying && !handle.hasMessages(1)) {
+            handle.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * Stops the pulse and shows the wait layout for the current tickCount of 0, without a tick.
+     */
+    private fun showEmptyRing() {
+        // The popup can be dismissed after the fragment is detached.
+        if (!isAdded) return
+        animator.cancel()
+        binding.rcp.SetCurrent(0)
+        binding.tvCurrent.text = (tickCount / 100 + 1).toString()
+        showWait()
+    }
+
     @Subscribe
     fun loginSuccess(eventMessage: EventMessage<Boolean>) {
-        // A LoginSuccess event with a true result clears the guest hint and restarts the ticks
-        // from where they stopped, unless a tick is already queued.
+        // A LoginSuccess event with a true result clears the guest hint. The ticks go on from
+        // where they stopped, at once if a video is playing and otherwise when playback resumes.
         if (eventMessage.type == EventConstant.LoginSuccess && eventMessage.data) {
             binding.btRedHint.hide()
             hintAnimator?.cancel()
-            if (!handle.hasMessages(1)) {
-                handle.sendEmptyMessage(1)
-            }
+            resumeTicks()
         }
 
     }
